The server sends the whole dashboard state to the client as one JSON string, and the State codec refuses anything over 262144 characters. Nothing checks the size before sending. An operator view that carries a long inspection listing or a large admin info block can outgrow that limit. The player then gets no dashboard update, and the send probably fails badly. Oversized views should degrade instead. Leave out the operator-only details and tell the player they are hidden. If even that is too large and the dashboard was opened, report the status in chat.

Today `send` checks only whether the client has the State channel. If it does, it calls `JSON.toJson(view)` and sends a `new State(...)` with that string. The State codec is `ByteBufCodecs.stringUtf8(262_144)`, and its comment says the whole View JSON must fit within 262144 characters to be encoded. So the limit exists, but nothing on the sending side respects it. Encoding an oversized string probably throws when the packet is written, and that most likely costs the player the connection rather than just one update. Even in the mildest case the dashboard silently stops refreshing.

Most fields of View are small: ints, booleans and short status strings. The parts that can grow without bound are the lists and `adminInfo`. Of those, `inspection` and `adminInfo` are probably operator output that can be arbitrarily long. `members`, `people`, `online` and `recovery` are bounded by the player count and make up the core of the dashboard. So the sensible fallback is to drop the operator details first and keep everything a normal expedition member needs.

I take the limit out of the literal into a private `MAX_STATE_LENGTH` constant with the same value. The codec then uses that constant, and the size check in `send` compares against exactly the number the codec enforces. The value stays 262144 and the client decodes with the same codec, so the wire format does not change. A private helper `fit` serializes the view. If the JSON is at most `MAX_STATE_LENGTH` characters, it returns it as is. Otherwise it builds a reduced copy with an empty `inspection` list and an empty `adminInfo`. It appends a short sentence to `notice` saying that some operator details are hidden, re-serializes, and returns the result only if that fits. If not, it returns null. The check uses `String.length()`, which is how the codec's character limit counts, so the two agree.

I make the reduced copy with a JSON round trip instead of mutating the caller's View. Some callers in the service build the view, set `open`, and pass it straight in. It is still safer not to change an object the caller owns, and the copy costs something only on the rare oversized path. The client already deserializes View with the same Gson instance, so the round trip works for the nested records. `notice` defaults to "" and the service fills it with `getOrDefault(..., "")`, so appending with a space when it is non-empty is safe.

I considered adding a new field to View to mark the state as truncated. The client would then need to know about it, and it changes the JSON contract between the two sides. Appending to `notice` uses a field the client already displays. I also considered trimming `people` or `online` further. But a dashboard without its members is worse than a chat line, so when the reduced view still does not fit, `send` gives up on the payload. For an opened view it then sends a chat message with status and distance, saying the dashboard data is too large to display. This mirrors the existing no-channel fallback, which also reports only when `view.open` is true, so background refreshes do not spam chat. The no-channel branch stays exactly as it is.

For example, take a view whose `inspection` holds 5000 lines of about 60 characters. Its JSON is over 300000 characters. Today `send` passes that string to `new State(...)` and encoding fails. With the new lines, `fit` finds it too long and clears `inspection` and `adminInfo`. The remaining JSON is a few kilobytes, so the client receives it with the notice appended. A normal member's view of a few hundred characters passes the first check and is sent byte for byte as before.

The file header describes `send`, so I update it to mention the trimming, and the codec comment now refers to the constant and says that `send` trims larger views.

A test should pin down four things. A view just under the limit is sent unchanged. A view over the limit only because of `inspection` arrives with an empty `inspection`, an empty `adminInfo` and the appended notice, and the caller's View keeps its original lists. A view still too large after trimming produces the chat message only when `open` is true. Serializing at exactly 262144 characters must still be accepted, since the comparison is less than or equal.

@@ -2,8 +2,9 @@
  * Defines the two custom payloads between client and server: Action carries a menu action with a
  * revision to the server, and State carries a JSON-serialized View back. register installs both
  * types and the receiver, which validates and throttles actions per player before passing them to
- * the service. send delivers a View as State when the client can receive it, and otherwise falls
- * back to chat messages for opened views.
+ * the service. send delivers a View as State when the client can receive it, leaving out operator
+ * details when the JSON would exceed the State limit, and otherwise falls back to chat messages for
+ * opened views.
  */
 package de.ixrerio.farbound;
 
@@ -26,6 +27,11 @@
 
 public final class FarboundNetwork {
 	public static final Gson JSON = new Gson();
+	/**
+	 * Largest View JSON, in characters, that the State codec accepts.
+	 */
+	private static final int MAX_STATE_LENGTH = 262_144;
+	private static final String TRIMMED = "Some operator details are hidden because the dashboard data is too large.";
 	/**
 	 * Time of each player's last accepted action in System.nanoTime units; only accepted actions
 	 * update it, so repeated dropped clicks do not extend the wait.
@@ -65,7 +71,15 @@
 
 	public static void send(final ServerPlayer player, final View view) {
 		if (ServerPlayNetworking.canSend(player, State.TYPE)) {
-			ServerPlayNetworking.send(player, new State(JSON.toJson(view)));
+			final var json = fit(view);
+			if (json != null) {
+				ServerPlayNetworking.send(player, new State(json));
+			} else if (view.open) {
+				// Even without the operator details the View exceeds the State limit, so an opened
+				// dashboard is reported in chat instead.
+				ExpeditionService.message(player, "Status: " + view.status + ", distance: " + view.distance
+						+ ". The dashboard data is too large to display.");
+			}
 		} else if (view.open) {
 			// Without the client channel a View is reported only when it is an opened dashboard,
 			// so background updates send no chat.
@@ -73,6 +87,24 @@
 					+ ". The dashboard requires Farbound on the client.");
 			ExpeditionService.message(player, "Install Farbound on this client, then open /farbound. All expedition and operator actions are in the dashboard.");
 		}
+	}
+
+	/**
+	 * Serializes the view for a State payload. When the JSON exceeds MAX_STATE_LENGTH, a copy
+	 * without the inspection lines and admin info is used and its notice says so; returns null if
+	 * even that copy does not fit. The given view is never modified.
+	 */
+	private static String fit(final View view) {
+		final var json = JSON.toJson(view);
+		if (json.length() <= MAX_STATE_LENGTH) {
+			return json;
+		}
+		final var reduced = JSON.fromJson(json, View.class);
+		reduced.inspection = new ArrayList<>();
+		reduced.adminInfo = "";
+		reduced.notice = reduced.notice.isEmpty() ? TRIMMED : reduced.notice + " " + TRIMMED;
+		final var smaller = JSON.toJson(reduced);
+		return smaller.length() <= MAX_STATE_LENGTH ? smaller : null;
 	}
 
 	public record Action(String action, String value, int revision) implements CustomPacketPayload {
@@ -96,10 +128,11 @@
 	public record State(String json) implements CustomPacketPayload {
 		public static final Type<State> TYPE = new Type<>(Identifier.fromNamespaceAndPath("farbound", "state"));
 		/**
-		 * The whole View JSON must fit within 262144 characters to be encoded.
+		 * The whole View JSON must fit within MAX_STATE_LENGTH characters to be encoded; send trims
+		 * larger views before they reach the codec.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.composite(
-				ByteBufCodecs.stringUtf8(262_144), State::json, State::new);
+				ByteBufCodecs.stringUtf8(MAX_STATE_LENGTH), State::json, State::new);
 
 		@Override
 		public Type<? extends CustomPacketPayload> type() {
